The IM debug tests only ever create one group, so nothing shows that a second create adds a row beside the first one rather than replacing it, or that each group keeps its own members. The member check also looks only at the first two rows of the dialog, so an extra member would go unnoticed. I want a case with two groups whose member lists are each checked in full, and I want the existing member check to be exact. Typing into the name field and clicking a button, waiting for groups and reading a member dialog should each be reusable steps.

Today the first test does everything inline. It sets etName to "user_2001;helper_1101", clicks btn_group_chat and waits until the group list adapter has a count of exactly 1. Then it reads the id of row 0, types that id and clicks btn_get_member. It waits for ShadowDialog.getLatestDialog() to return something, finds the first ListView in the dialog and compares getItem(0) and getItem(1) with the two typed names. The join test uses the same set-text-then-click pattern with "88880000" and btn_join_group.

The gap I want to close is that only one group is ever created. The debug screen lists groups in debug.listview, and nothing pins down what happens to that list when a second group is created. If creating replaced the adapter contents, or if the second group came back with the first group's members, no test would notice. The screen is used to try out group chat by hand, so it should be covered with more than one group in play.

The member check is weaker than its comment claims. It says the members come back in the order they were typed, but it builds a two-element list from rows 0 and 1 and never looks at the count. If the dialog listed "user_2001", "helper_1101" and then any third name, the assertion would still pass. I want the check to read every row the adapter holds and compare the whole list. For the same input, ["user_2001", "helper_1101"] still passes, and a three-row dialog now fails.

To reach a second group without copying the whole sequence, I am pulling three steps into static helpers next to summary. typeAndClick sets etName and clicks the given button id. The header comment already stresses that every action reads etName at click time, so tying the two together in one call is the natural place to honour that. createGroup types the names, clicks btn_group_chat and waits until the adapter count equals the expected number of rows. It then returns the group ids of all rows in adapter order. listMembers opens the member dialog for an id, copies every adapter item into a list, dismisses the dialog and returns the list.

The member helper has one trap. ShadowDialog.getLatestDialog() keeps returning the most recently shown dialog even after it has been dismissed. The present code waits for it to be non-null, which works only because it is the first dialog in the test. On a second lookup, that wait would return the old, dismissed dialog at once, and its rows would belong to the wrong group. So listMembers records the latest dialog before the click and waits for a different one. For the first lookup the recorded value is probably null, so the wait behaves as it does now. For the second lookup it skips the dismissed dialog and ends only when the new one appears.

I pass the expected row count into createGroup rather than waiting for "at least one more row". The current wait already uses an exact equality on the count, and keeping exactness means a create that produced two rows, or none, still fails by timing out. The first test calls createGroup with 1 and takes element 0, which is the same row it reads today. The local groups variable stays because populateItems and performItemClick still need it further down.

The new test creates "user_2001;helper_1101" and waits for 1 row. It then creates "helper_1101" alone and waits for 2 rows. I reuse the two IM names the file already depends on, because the test server probably only knows those accounts, and an invented name might fail for reasons that have nothing to do with the list. The two returned ids must differ, which I check with assertNotEquals. That needs a new static import from the same JUnit Assert class.

The order of the two rows is not something the code here decides. The adapter is probably filled from the server's group list, which may put the newest group first or last. Rather than guess, the test collects each group's member list into a set. It compares that set with the set of ["user_2001", "helper_1101"] and ["helper_1101"]. The lists inside the set stay ordered, so typed order is still checked within each group, and only the order of the rows is left free. List equality compares contents regardless of the element type, so a list of Object read from the adapter equals a list of String with the same names.

Some edge cases follow from this. If the second create replaced the first group, the count would never reach 2 and the wait would fail. If both rows showed the same group, the ids would be equal. If the second group carried over the first group's members, the set would hold one list instead of two, or the wrong lists. The join test only changes to use typeAndClick. Its toast text and its expectation of an empty adapter stay as they are.

The imports grow by ArrayList, HashSet, List and Set from java.util, alongside the Arrays import that is already there. The header comment describes the tests and the pattern of setting text before each click, so it has to mention the new two-group case and the helper that performs that pattern. Otherwise it would describe only two tests.

Beyond what the tests already assert, the new case pins down three things: a second create adds a row, the two rows have distinct ids, and each row's member dialog lists exactly the names typed for it, in order. Together with the exact member check in the first test, a stray or missing member now fails in either test.

@@ -1,14 +1,16 @@
 /*
  * Tests the IM debug screen, signed in before each test. One test types into etName and clicks a
  * button to create a group from IM names, list its members in a dialog, open MyChatActivity on it,
- * send with ChatTest.send and log out. The other test tries to join a group id that does not
- * exist. Every action reads etName when its button is clicked, so the text must be set before each
- * click. The group id read in the first step feeds both the member lookup and the chat.
+ * send with ChatTest.send and log out. Another creates a second group and checks that both are
+ * listed, each with its own members. The last tries to join a group id that does not exist. Every
+ * action reads etName when its button is clicked, so typeAndClick sets the text right before each
+ * click. The group id read after creating feeds both the member lookup and the chat.
  */
 package com.telnolio.glycuresisserviceclient.ui.main;
 
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,11 @@
 import com.telnolio.glycuresisserviceclient.ServerTest;
 import com.telnolio.glycuresisserviceclient.TestApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,21 +51,11 @@
   public void createsAGroupListsItsMembersChatsInItAndLogsOut() throws Exception {
     TestInputNameActivity debug = Robolectric.buildActivity(TestInputNameActivity.class).setup().get();
     // A semicolon-separated list of IM names becomes the members of one new group.
-    debug.etName.setText("user_2001;helper_1101");
-    debug.findViewById(R.id.btn_group_chat).performClick();
+    String groupId = createGroup(debug, "user_2001;helper_1101", 1).get(0);
     ListView groups = debug.listview;
-    // The create request answers asynchronously; the wait ends when exactly one group is listed.
-    waitFor(() -> groups.getAdapter().getCount() == 1 ? true : null);
-    String groupId = ((EMGroup) groups.getAdapter().getItem(0)).getGroupId();
 
-    debug.etName.setText(groupId);
-    debug.findViewById(R.id.btn_get_member).performClick();
-    Dialog members = waitFor(() -> ShadowDialog.getLatestDialog());
-    ListView names = Views.first(members.getWindow().getDecorView(), ListView.class);
-    // The members must come back in the order they were typed.
-    assertEquals(Arrays.asList("user_2001", "helper_1101"),
-        Arrays.asList(names.getAdapter().getItem(0), names.getAdapter().getItem(1)));
-    members.dismiss();
+    // The members must come back in the order they were typed, and no one else may be listed.
+    assertEquals(Arrays.asList("user_2001", "helper_1101"), listMembers(debug, groupId));
 
     // populateItems creates the row views, so getChildAt(0) is not null for performItemClick.
     shadowOf(groups).populateItems();
@@ -88,12 +84,62 @@
     return ((com.hyphenate.chat.EMTextMessageBody) body).getMessage();
   }
 
+  /** Sets etName and clicks the button in one step, since every action reads etName on click. */
+  static void typeAndClick(TestInputNameActivity debug, String text, int buttonId) {
+    debug.etName.setText(text);
+    debug.findViewById(buttonId).performClick();
+  }
+
+  /** Creates a group from the IM names and returns the ids of all rows once exactly rows are listed. */
+  static List<String> createGroup(TestInputNameActivity debug, String names, int rows) throws Exception {
+    typeAndClick(debug, names, R.id.btn_group_chat);
+    ListView groups = debug.listview;
+    // The create request answers asynchronously; the wait ends when exactly rows groups are listed.
+    waitFor(() -> groups.getAdapter().getCount() == rows ? true : null);
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < rows; i++) {
+      ids.add(((EMGroup) groups.getAdapter().getItem(i)).getGroupId());
+    }
+    return ids;
+  }
+
+  /** Opens the member dialog of a group, dismisses it and returns every listed name in order. */
+  static List<Object> listMembers(TestInputNameActivity debug, String groupId) throws Exception {
+    Dialog before = ShadowDialog.getLatestDialog();
+    typeAndClick(debug, groupId, R.id.btn_get_member);
+    // getLatestDialog still returns an earlier member dialog after it is dismissed, so the wait
+    // ends only on a dialog that was not there before the click.
+    Dialog members = waitFor(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+    ListView names = Views.first(members.getWindow().getDecorView(), ListView.class);
+    List<Object> listed = new ArrayList<>();
+    for (int i = 0; i < names.getAdapter().getCount(); i++) {
+      listed.add(names.getAdapter().getItem(i));
+    }
+    members.dismiss();
+    return listed;
+  }
+
+  @Test
+  public void aSecondGroupIsListedBesideTheFirstWithItsOwnMembers() throws Exception {
+    TestInputNameActivity debug = Robolectric.buildActivity(TestInputNameActivity.class).setup().get();
+    createGroup(debug, "user_2001;helper_1101", 1);
+    // Creating again adds a row instead of replacing the first group.
+    List<String> ids = createGroup(debug, "helper_1101", 2);
+    assertNotEquals(ids.get(0), ids.get(1));
+    // The rows may come back in either order, so the member lists are compared as a set.
+    Set<List<Object>> memberLists = new HashSet<>();
+    for (String id : ids) {
+      memberLists.add(listMembers(debug, id));
+    }
+    assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("user_2001", "helper_1101"),
+        Arrays.asList("helper_1101"))), memberLists);
+  }
+
   @Test
   public void joiningAGroupNoOneHasFails() throws Exception {
     TestInputNameActivity debug = Robolectric.buildActivity(TestInputNameActivity.class).setup().get();
     // No group has this id, so joining must fail with a toast and leave the list empty.
-    debug.etName.setText("88880000");
-    debug.findViewById(R.id.btn_join_group).performClick();
+    typeAndClick(debug, "88880000", R.id.btn_join_group);
     assertEquals("加入群聊失败", waitFor(() -> ShadowToast.getTextOfLatestToast()));
     assertEquals(0, debug.listview.getAdapter().getCount());
   }
